The reset-gesture screen gives no way back once the user is past verification. After the old pattern is accepted and a new one is drawn, a user who forgets that new drawing can only keep failing the confirmation or leave and verify the old pattern again. Pressing back during the one-second pause after a matching confirmation also does not cancel anything: the screen closes, but the new pattern is still saved a moment later.

The back key should return the user to drawing a fresh new pattern, without asking for the old one again. When the user does leave, no delayed step should still run or save. The mismatch message should mention the back key.

The screen works in three stages held in step: stepVerify, stepEnterNew and stepConfirmNew. onPatternComplete checks each finished drawing against the current stage, freezes the view and posts a delayed message. After 1000 ms the handler clears the view and moves forward, or for msgFinish it saves newPattern and closes. The handler only ever moves step forward, and newPattern is written exactly once, by the first valid drawing in stepEnterNew. Its comment says it stays null until then.

Once newPattern is set, the user is locked into that one drawing. In the confirm stage a mismatching drawing raises confirmAttempts and shows "第二次手势密码输入不匹配，还可以尝试" with the remaining count. After five mismatches the next drawing, matching or not, closes the activity without saving. The only other ways out are resetButton and the back key. Back is not overridden, so it simply finishes the activity. Either way, the next attempt starts again from stepVerify with the original pattern, even though that pattern was verified moments ago.

There is a second weakness in the handler. Messages posted with sendMessageDelayed are not tied to the activity's life. Take a confirm drawing that matches: msgFinish is posted with a 1000 ms delay. If the user presses back within that second, the activity finishes, but the message is still delivered. The handler then shows "新手势密码设置完成，请妥善保管", calls saveNewPattern and calls finish a second time. The user asked to leave and got a changed pattern. resetButton avoids this only because it calls handler.removeMessages(msgFinish) itself. The same applies less visibly to msgStepTwo and msgStepThree, which would set hint text and step on a screen that is already going away.

I want the back key to carry the stage logic. If the user is in stepConfirmNew, or still in stepEnterNew but newPattern is already stored (the pause before msgStepThree), back returns to drawing a new pattern. In every other case back leaves as it does today. That covers the verify stage, and also stepEnterNew before anything was drawn, including the pause before msgStepTwo. There the user has not committed to anything, and going back to verification would only repeat work. The old pattern stays verified, because step never returns to stepVerify.

Returning to new-pattern entry has to undo everything the later stages set up. newPattern goes back to null so the next valid drawing is taken as the new pattern by the existing null check in the stepEnterNew branch. confirmAttempts goes back to 0, since the next confirmation compares against a different drawing and old mismatches say nothing about it. Any pending msgClearPattern, msgStepThree or msgFinish must be removed. Otherwise msgStepThree could push step forward again a moment later, or msgFinish could save the drawing the user just abandoned. Then the stage is set to stepEnterNew, the hint is shown and the view is cleared. A short toast tells the user they are back at the new-pattern stage.

Setting step, the hint text and clearing the view is what the handler already does for msgStepTwo and msgStepThree. I will pull that into one small method that takes the stage. Both handler cases and the back path then use it, and the hint for each stage is written in one place. The texts stay exactly as they are: "请输入第二次手势密码" for stepEnterNew and "请第三次输入新的手势密码" for stepConfirmNew. The "密码验证通过" toast stays in the msgStepTwo case only, because it belongs to passing verification, not to every entry into stepEnterNew.

The view also needs to accept input again after back. Every mismatch path already relies on clearPattern to make the view usable: after msgClearPattern the user can draw again although disableInput was called. So clearPattern probably restores input and the display mode. Going through the same clearPattern call in the shared method should give the same result. The preview in miniPicture keeps showing the last drawing until the next one, as it does after any mismatch today.

For stray messages I see two candidate fixes. One is to call removeCallbacksAndMessages in each place that finishes. The other is a single check at the top of handleMessage that ignores messages once isFinishing() is true. There are several finish calls: the two failure limits, resetButton, msgFinish itself and now the back key. A single guard covers all of them and any future ones, so I prefer it. I write it as ResetGuestureLockActivity.this.isFinishing(), because the code runs inside the anonymous Handler. In onDestroy I also call handler.removeCallbacksAndMessages(null) so the queue holds nothing for an activity that is gone. That happens before saveShowTraces restores the original show_traces value, which stays as it is.

The mismatch toast in the confirm stage should tell the user they can go back. I append "，按返回键可重新设置新密码" to it and keep the remaining-count part unchanged. The five-mismatch limit and its "连续五次输入新设密码错误，修改手势密码失败" exit stay as they are. Once that limit is hit, finish has already been called, so back no longer matters. The verify-stage counter is not touched at all: verifyAttempts still starts at 1 and the toast still reads 5 - verifyAttempts + 1.

Several comments become false and need mending. newPattern's comment must say that back resets it to null. step's comment must say onBackPressed can move it back as well as the handler moving it forward. The confirmAttempts comment needs the reset to 0. The comment on the matching confirm branch says only resetButton can still cancel the save, and back now does too.

Example one: the user verifies, draws a four-point pattern A, then in the confirm stage draws B. Today the toast reads "第二次手势密码输入不匹配，还可以尝试4次". Pressing back closes the screen with lock_key unchanged, and the next visit starts at verification. With the change, the toast ends with the back-key hint. Back sets step to stepEnterNew, newPattern to null and confirmAttempts to 0, and shows "请输入第二次手势密码". The next four-point drawing C becomes the new pattern and is confirmed against C.

Example two: the confirm drawing matches A, and back is pressed 500 ms later. Today the activity finishes, then msgFinish arrives at 1000 ms and saveNewPattern writes A into lock_key. With the change, step is still stepConfirmNew, so back removes msgFinish and returns to new-pattern entry; nothing is saved. If the user presses back again, step is stepEnterNew with newPattern null, so the screen closes. Any message still queued is dropped by the isFinishing guard.

A test should pin down both examples. It should also check that back during the pause before msgStepThree leaves step at stepEnterNew and does not later jump to stepConfirmNew. It should check that back in stepVerify still closes the screen, and that resetButton still writes the original pattern and closes. Finally, confirmAttempts should restart at 0 after going back, so the next mismatch again reports 4 tries left.

@@ -45,12 +45,14 @@
 	private List originalPattern;
 	/**
 	 * Copy of the first acceptable new drawing; stays null until then, and the confirm stage
-	 * compares each drawing against it.
+	 * compares each drawing against it. The back key sets it to null again once it is stored, so
+	 * the next valid drawing becomes the new pattern.
 	 */
 	private List newPattern;
 	/**
 	 * Current stage, one of stepVerify, stepEnterNew or stepConfirmNew; onPatternComplete branches
-	 * on it and the handler advances it.
+	 * on it, the handler advances it and onBackPressed moves it back from stepConfirmNew to
+	 * stepEnterNew. It never returns to stepVerify once the original pattern has matched.
 	 */
 	int step;
 	/**
@@ -75,7 +77,9 @@
 	 */
 	private int verifyAttempts = 1;// 验证错误次数
 	/**
-	 * Counting starts at 0, so after the first mismatch the toast reads 5 - 1 = 4 remaining.
+	 * Counting starts at 0, so after the first mismatch the toast reads 5 - 1 = 4 remaining. It
+	 * goes back to 0 when the back key returns to drawing a new pattern, because the next
+	 * confirmation compares against a different drawing.
 	 */
 	private int confirmAttempts = 0;// 确认密码错误次数
 
@@ -209,7 +213,8 @@
 							miniPicture.setDrawStatus(2);
 							miniPicture.invalidate();
 							// Saving waits for this message, so pressing resetButton within that
-							// second can still cancel it.
+							// second can still cancel it, and so can the back key, which returns
+							// to drawing a new pattern instead.
 							message.what = msgFinish;
 							handler.sendMessageDelayed(message, 1000);
 							return;
@@ -217,7 +222,8 @@
 							confirmAttempts = confirmAttempts + 1;
 							Toast.makeText(this,
 									"第二次手势密码输入不匹配，还可以尝试" + (5 - confirmAttempts)
-											+ "次", Toast.LENGTH_SHORT).show();
+											+ "次，按返回键可重新设置新密码",
+									Toast.LENGTH_SHORT).show();
 							patternView.setDisplayMode(DisplayMode.Wrong);
 							patternView.disableInput();
 							Message message = new Message();
@@ -244,6 +250,36 @@
 	}
 
 	/**
+	 * Moves to the given stage: sets step, shows the hint for that stage and clears the drawing so
+	 * the next one can start. Used when the handler advances the stage and when the back key
+	 * returns to entering a new pattern.
+	 */
+	private void showStage(int stage) {
+		step = stage;
+		if (stage == stepEnterNew) {
+			hintText.setText("请输入第二次手势密码");
+		} else if (stage == stepConfirmNew) {
+			hintText.setText("请第三次输入新的手势密码");
+		}
+		patternView.clearPattern();
+	}
+
+	/**
+	 * Drops the new pattern drawn so far, together with any delayed message that would act on it,
+	 * and lets the user draw a new pattern from scratch. The original pattern stays verified, so
+	 * it is not asked for again.
+	 */
+	private void returnToNewPatternEntry() {
+		handler.removeMessages(msgClearPattern);
+		handler.removeMessages(msgStepThree);
+		handler.removeMessages(msgFinish);
+		newPattern = null;
+		confirmAttempts = 0;
+		showStage(stepEnterNew);
+		Toast.makeText(this, "已返回，请重新输入新的手势密码", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Carries out the delayed steps that onPatternComplete posts, after their 1000 ms pause;
 	 * msg.what selects the action.
 	 */
@@ -252,22 +288,22 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// A message still queued when the activity started finishing must not change the
+			// stage or save anything any more.
+			if (ResetGuestureLockActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case msgClearPattern:
 				patternView.clearPattern();
 				break;
 			case msgStepTwo:
-				step = stepEnterNew;
-				hintText.setText("请输入第二次手势密码");
 				Toast.makeText(ResetGuestureLockActivity.this, "密码验证通过",
 						Toast.LENGTH_SHORT).show();
-				;
-				patternView.clearPattern();
+				showStage(stepEnterNew);
 				break;
 			case msgStepThree:
-				step = stepConfirmNew;
-				hintText.setText("请第三次输入新的手势密码");
-				patternView.clearPattern();
+				showStage(stepConfirmNew);
 				break;
 			case msgFinish:
 				Toast.makeText(ResetGuestureLockActivity.this, "新手势密码设置完成，请妥善保管",
@@ -334,9 +370,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing queued for this screen may run once it is gone.
+		handler.removeCallbacksAndMessages(null);
 		// This also runs after the early finish in onCreate, because show_traces had already been
 		// forced to true by that point.
 		saveShowTraces(showTraces);
+	}
+
+	/**
+	 * Once the original pattern is verified and a new one has been drawn, the back key returns to
+	 * drawing the new pattern instead of leaving the screen. In every other stage it leaves as
+	 * before; the handler ignores whatever is still queued at that point.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == stepConfirmNew
+				|| (step == stepEnterNew && newPattern != null)) {
+			returnToNewPatternEntry();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
